A measured-values response keeps every record it has ever parsed. Calling parseResponse a second time on the same object adds the new records after the old ones, so anyone who reuses one response object for repeated polling gets a list that keeps growing and mixes readings from different moments. The current appending behaviour may be relied on and should stay the default. Callers should be able to choose, when they create the response or later, that each successful parse replaces the earlier records. A rejected packet should not wipe out the last good readings.

Today parseResponse reads the ResponseParameters for the action and hands the packet to the inherited parsePacket together with the expected data length. It then cuts the payload into records of CSBusCommands.MEASUREMENT_VALUE_LENGTH bytes and appends each parsed CSCommMeasurementValue to the final list field value. Nothing ever empties that list during parsing, and the field comment says so outright: a second parse on the same instance appends to the first result.

That is a real trap for anything that polls. Take an expected data length of 21 bytes with 7-byte records, which gives 3 records. After the first parse getValue returns 3 entries. After a second parse on the same object it returns 6, and the first three are stale readings from the earlier packet. A caller cannot tell from the list alone which entries are current. One workaround is to call setValue with an empty list before every parse, which is awkward and easy to forget.

I don't want to just start clearing the list unconditionally. The comment states the accumulating behaviour as intended, and some caller may collect several packets into one list on purpose. The action adapter that uses this class creates it with the no-argument constructor, so whatever I add has to leave that path behaving exactly as it does now. That points to an opt-in switch: a boolean field that defaults to false, plus a constructor that takes it and a getter and setter so it can also be changed on an existing object.

The moment of clearing matters. If I cleared at the top of parseResponse, a packet that parsePacket rejects would still wipe the previous readings. parsePacket probably throws CommException when the packet doesn't match the expected length or frame count, and in that case the caller should keep the last good set. So the clear goes right after parsePacket returns and before the slicing loop. A failed parse then leaves the list as it was, and a successful one rebuilds it from scratch.

With the option on, the same two 21-byte parses give 3 entries and then 3 entries. The second three come only from the second packet. With the option off, or with the old constructor, the results stay at 3 and then 6, so nothing changes for existing code.

The list stays final and is still cleared in place, so a reference that a caller got earlier from getValue sees the replacement instead of going stale. That matches how setValue already works: it clears and refills the same list rather than swapping the field. The new behaviour stays consistent with the rest of the class.

The setter can be flipped between parses. If a caller accumulates for a while and then turns replacement on, the next successful parse discards everything gathered so far. That is what "replace on parse" should mean, and the setter's comment says so. The integer-division handling of partial records, the slicing, and toModel returning null all stay as they are.

Two comments become inaccurate and need mending. The field comment on value currently says it is never cleared when parsing; it should say it is cleared only when the option is set. The summary at the top of the file should mention that appending is the default and that it can be switched to replacement. The new field, constructor and accessors each get a short Javadoc in the file's existing style, with tab indentation and no new imports.

A test should pin down three things. With the default constructor, two parses of a 21-byte payload leave six records in order. With replacement enabled, either through the constructor or the setter, the second parse leaves exactly the three records from the second packet. With replacement enabled and a second packet that parsePacket rejects, the CommException propagates and the three records from the first packet remain in getValue.

@@ -2,7 +2,8 @@
  * Splits a measured-values response into 7-byte CSCommMeasurementValue records. Each is parsed
  * from its own copied slice and appended to the list getValue returns. The record count is the
  * expected data length from the protocol's ResponseParameters divided by 7. That length is passed
- * to the inherited parsePacket beforehand, and toModel yields null.
+ * to the inherited parsePacket beforehand, and toModel yields null. By default each parse appends
+ * to the records of earlier parses; with replaceOnParse set, each successful parse replaces them.
  */
 package com.cs.communication.response;
 
@@ -26,13 +27,27 @@
 
 	
 	/**
-	 * Not cleared when parsing, so a second parseResponse on the same instance appends to the
-	 * first result.
+	 * Cleared during parsing only when replaceOnParse is set; otherwise a second parseResponse on
+	 * the same instance appends to the first result.
 	 */
 	private final List<CSCommMeasurementValue> value = new ArrayList<>();
+
+	/**
+	 * When true, parseResponse discards the records of earlier parses once the new packet has
+	 * been accepted by parsePacket. Defaults to false, which keeps the appending behaviour.
+	 */
+	private boolean replaceOnParse = false;
 	
 	public CSBusMeasurementValuesResponse() {
 		super();
+	}
+
+	/**
+	 * @param replaceOnParse whether each successful parseResponse replaces the records of earlier parses
+	 */
+	public CSBusMeasurementValuesResponse(boolean replaceOnParse) {
+		super();
+		this.replaceOnParse = replaceOnParse;
 	}
 
 	@Override
@@ -40,6 +55,12 @@
 		ResponseParameters param = protocol.getResponseParameters(action);
 
 		parsePacket(response, param.getDataLengthExpected(), param.getFramesExpected());
+
+		if (this.replaceOnParse) {
+			// Cleared only after parsePacket has accepted the packet, so a rejected response
+			// leaves the previous records in place.
+			this.value.clear();
+		}
 
         final int oneMeasureValueStructLen = CSBusCommands.MEASUREMENT_VALUE_LENGTH;
         // Integer division drops a partial record: 21 expected bytes give 3 records, and 25 also
@@ -71,6 +92,22 @@
 	       this.value.addAll(value);
 	}
 
+	/**
+	 * @return true if each successful parseResponse replaces the records of earlier parses,
+	 *         false if it appends to them
+	 */
+	public boolean isReplaceOnParse() {
+		return this.replaceOnParse;
+	}
+
+	/**
+	 * Switches between appending and replacing. Turning replacement on discards everything
+	 * gathered so far at the next successful parseResponse.
+	 */
+	public void setReplaceOnParse(boolean replaceOnParse) {
+		this.replaceOnParse = replaceOnParse;
+	}
+
 	@Override
 	public Model toModel() {
 		return null;
